SPManager can only save one key per call, and every save writes the whole preferences file to disk on its own. Callers that change several related values one after another, such as the login flag and the login sign, pay for several disk writes. A crash between those calls can also leave the store half updated. The store should accept several values at once, from a map or as a chained group. They should follow the same type rules as save, including null removing a key, and be written together in a single synchronous or background write.

Today the public write path is save and asyncSave, and both go through the private put method. put opens a fresh SharedPreferences.Editor from preferences() and stores one value in it. A Boolean, Integer, Long or String is stored directly, null removes the key, and anything else becomes a JSON string through GsonUtils.toJson. put then returns the editor, and the caller commits or applies it. One key means one editor and one write. Nothing lets a caller hand over more than one key at a time.

This matters because of how the store is used. I know the login helper writes the login flag and then the login sign as two separate save calls. The platform helper also writes its timestamps one key at a time. Each save calls commit, and commit writes the whole preferences file synchronously. Two related values therefore cost two full file writes on the calling thread. Between them there is a moment where the first value is on disk and the second is not. If the process dies there, the next start reads a logged-in flag with a stale or missing sign. Android already offers the remedy: one Editor can carry any number of changes, and they all land with a single commit or apply. SPManager simply never exposes that.

I want the type rules to stay exactly as they are, so stored data keeps its format. To get that, I move the if-chain out of put into a private static method, putValue. It takes the editor, the key and the value. It does not touch the instance, so it can be static, and a static nested class can then reuse it. put keeps its signature and meaning: it opens an editor, calls putValue and returns the editor. save and asyncSave therefore behave as before. A single save of true under a key still ends in putBoolean and commit, and a save of null still ends in remove and commit.

On top of putValue I add two forms of batch writing, because callers need two shapes. The first is saveAll and asyncSaveAll, which take a Map<String, ?>. They mirror save and asyncSave: the first commits before returning, the second applies. Both go through a private putAll that opens one editor and calls putValue for every entry. This fits the callers that already have their values in hand. The second form is batch(), which returns a Batch. Batch wraps one editor and offers a chaining put plus commit and apply. It suits code that decides what to write step by step, or that wants to know whether the write succeeded. Batch.commit returns the editor's boolean, while save, saveAll and asyncSaveAll keep returning nothing, like the existing methods.

I considered making save itself take varargs, or adding a general edit() that hands out the raw Editor. Varargs of alternating keys and values loses type checking and reads poorly. Handing out the Editor would let callers bypass the JSON fallback and the null-means-remove rule. That would split the type rules between SPManager and its callers. Keeping putValue as the single place that decides how a value is stored avoids both problems.

Batch is a public static final class with a private constructor, so only batch() can create one. It captures the editor from preferences() at the moment batch() is called. This matches how put already resolves the file at call time, so a test that swaps the application context still gets the new file for a new batch. Nothing reaches the store until commit or apply. A Batch that is dropped without either writes nothing.

Now some edge cases. A null value inside a map or a Batch removes that key, exactly as in save, because it goes through the same putValue branch. Calling put twice for the same key in one Batch leaves the later value, because the Android editor keeps one pending change per key. That includes a put of null after a value, which ends as a removal. A Map cannot hold the same key twice, so saveAll has no such question. An empty map opens an editor with no changes and commits it, which leaves the store as it is. Objects such as a config value object still become JSON strings in a batch. Reading them back with getObject or getList therefore works unchanged.

Here is an example. Say a caller stores true under a login-flag key and "abc" under a sign key. With the present lines that is two save calls. Each builds its own editor, one with putBoolean and one with putString, and each runs its own commit. That is two synchronous file writes, and a window where only the flag is stored. With saveAll given a map of those two entries, putAll builds one editor holding putBoolean and putString, and commit runs once. Reads afterwards return true and "abc", the same values as before. A second example: a map holding null under the sign key and 5L under a time key gives one editor with remove and putLong. getString for the sign then returns its default, and getLong for the time returns 5.

Beyond the code, the class comment has to mention that several values can be saved together and land together. The new import of java.util.Map is needed for the method signatures. No caller has to change, because save, asyncSave and every getter keep their signatures and results. Moving callers such as the login helper over to saveAll can happen later.

A test should check several things. saveAll with mixed Boolean, Integer, Long, String, object and null values stores each under the same type as separate save calls would. A null entry removes an existing key. Batch.commit returns true and makes every value readable at once. A Batch that is never committed or applied leaves the store untouched. A later put for the same key in one Batch wins over an earlier one.

@@ -8,10 +8,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's key-value store (one private preferences file). Booleans, ints, longs and strings are
- * kept as they are; any other value is kept as its JSON. Saving null removes the key.
+ * kept as they are; any other value is kept as its JSON. Saving null removes the key. Several values
+ * can be saved together (saveAll, asyncSaveAll or batch); they reach the store in one write.
  */
 public class SPManager {
     private static final String SP_NAME = "alliance_config";
@@ -46,8 +48,37 @@
         put(key, value).apply();
     }
 
+    /** Saves every entry of values in one write to disk before returning. */
+    public void saveAll(Map<String, ?> values) {
+        putAll(values).commit();
+    }
+
+    /** Saves every entry of values in memory at once and writes them to disk in the background. */
+    public void asyncSaveAll(Map<String, ?> values) {
+        putAll(values).apply();
+    }
+
+    /** Starts a group of saves that reach the store together on commit or apply. */
+    public Batch batch() {
+        return new Batch(preferences().edit());
+    }
+
     private SharedPreferences.Editor put(String key, Object value) {
         SharedPreferences.Editor editor = preferences().edit();
+        putValue(editor, key, value);
+        return editor;
+    }
+
+    private SharedPreferences.Editor putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor;
+    }
+
+    /** Puts value under key into editor by the rules in the class comment. */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -61,7 +92,6 @@
         } else {
             editor.putString(key, GsonUtils.toJson(value));
         }
-        return editor;
     }
 
     public String getString(String key, String defValue) {
@@ -94,4 +124,31 @@
         }
         return GsonUtils.getInstance().fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
     }
+
+    /**
+     * A group of saves that reach the store together when commit or apply is called; nothing is
+     * written before that. Each put follows the same rules as save, and the last put for a key wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        /** Writes the group to disk before returning; false if the write failed. */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /** Saves the group in memory at once and writes it to disk in the background. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
